A long gap between two frames, for example after the main thread stalls, makes the step animation jump. The whole gap counts as play time for the next frame, so the value can cover most of its distance at once and onUpdate gets one large delta. Let whoever creates the callback choose the most frame time a single call may count. Time beyond that is dropped, so the animation finishes later but stays smooth. A limit of zero or less should be rejected with an IllegalArgumentException. A zero step size must still use the full duration, and callbacks created as today must stay unlimited.

The callback turns a frame time into a play time by subtracting the lastFrameTime kept in the shared state and dividing by stepSize. Nothing bounds that difference. When frames arrive regularly this is fine, but if the thread is busy for half a second, the next call treats the whole half second as time the animation has been playing. The user never saw those frames, so the motion shows up as a jump, and whatever consumes onUpdate has to absorb it in one go.

Numbers make it plain. Take a lastFrameTime of 1,000,000,000, a frame at 1,500,000,000 and a stepSize of 1. Today scaled is 500,000,000, and that becomes the play time. With a limit of 32,000,000 the elapsed time is cut first, so the play time is 32,000,000. With stepSize 2 the same gap gives 250,000,000 today and 16,000,000 under the limit. An ordinary gap of 16,000,000 at stepSize 1 gives 16,000,000 either way, because it is below the limit.

I want the limit on the elapsed frame time, before the division, rather than on the rounded play time. A caller thinks of it as the longest gap between frames worth honouring, and that has nothing to do with how far the animation is stretched. If I limited the result instead, the same setting would tolerate a gap twice as long at stepSize 2 as at stepSize 1. Cutting the raw time keeps the meaning fixed and lets stepSize go on scaling whatever is left.

The other question is what happens to the excess. I could hold it back and spend it over later frames, but that would make the animation run fast after a stall, and it would need extra bookkeeping in a state object that is shared. Dropping it is simpler: the state still takes the new frame time on each call, as the class comment says, so the next call measures only from that frame. The price is that the animation ends later in wall-clock time, which is the behaviour asked for, and I want a comment beside the limit to say so.

The zero stepSize branch needs care. It asks SPEC for the full duration and uses that as the play time, so it means finishing at once and does not look at elapsed time at all. Applying the limit there would turn an instant finish into a partial step, so the limit belongs only in the other branch, and the comment above the branches should say that. The NaN check is unaffected: a limited long divided by a NaN stepSize is still NaN and reaches the same throw. A negative difference is never above a positive limit, so it passes through as it does now. The division also stays a long divided by a float, so unlimited results keep the same rounding.

For the option itself, the three-argument constructor stays and passes Long.MAX_VALUE, which no long difference can exceed, so existing construction behaves as before. A second constructor takes the limit as a fourth argument. I reject zero and negative values there, because zero would freeze the animation and a negative limit would produce negative play times; failing at construction is easier to trace than a stuck animation. A small positive limit below the real frame interval is legal and simply slows everything down, which is the caller's choice.

A test should pin down the play time handed to the spec for a gap below, equal to and above the limit, with stepSize 1 and 2. It should also check that a frame following a limited one is measured from that frame and recovers none of the dropped time, that a zero stepSize still uses the full duration under a tiny limit, that the three-argument constructor passes a long gap through whole, and that limits of 0 and -1 throw.

@@ -3,6 +3,8 @@
  * using the SPEC animation. Each call takes a frame time, works out the play time, writes the new
  * value, velocity and frame time back into the state, and passes the change in value to onUpdate.
  * The state object is read and changed on every call.
+ * An optional frame limit caps how much frame time a single call may count, so that a long gap
+ * between frames slows the animation down instead of making it jump.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 
 public final class AnimationStepCallback extends Lambda implements Function1 {
 
+    // No long difference can exceed this, so every gap between frames counts in full.
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final StepAnimationState animationState;
     public final float stepSize;
     public final Function1<Float, Unit> onUpdate;
+    // The most frame time, in nanoseconds and before scaling by stepSize, that one call may count.
+    public final long maxFrameNanos;
 
     public AnimationStepCallback(StepAnimationState state, float f, Function1<? super Float, Unit> function1) {
+        this(state, f, function1, NO_FRAME_LIMIT);
+    }
+
+    public AnimationStepCallback(StepAnimationState state, float f, Function1<? super Float, Unit> function1, long maxFrameNanos) {
         super(1);
+        // Zero would freeze the animation and a negative limit would run it backwards.
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive, was " + maxFrameNanos + ".");
+        }
+        this.maxFrameNanos = maxFrameNanos;
         this.animationState = state;
         this.stepSize = f;
         this.onUpdate = (Function1<Float, Unit>) function1;
@@ -34,12 +50,19 @@
         FloatVector currentValue = new FloatVector(this.animationState.value);
         long round;
         // A zero step size uses the spec's full duration from the current value and velocity as
-        // the play time. Otherwise elapsed time is divided by stepSize, e.g. 32,000,000 elapsed
-        // with stepSize 2 gives 16,000,000, and only a NaN stepSize reaches the throw.
+        // the play time, whatever the frame limit. Otherwise elapsed time, cut to maxFrameNanos,
+        // is divided by stepSize, e.g. 32,000,000 elapsed with stepSize 2 gives 16,000,000, and
+        // only a NaN stepSize reaches the throw.
         if (this.stepSize == 0.0f) {
             round = StepAnimationState.SPEC.getDurationNanos(new FloatVector(this.animationState.value), StepAnimationState.TARGET_VALUE, this.animationState.velocity);
         } else {
-            double scaled = (longValue - this.animationState.lastFrameTime) / this.stepSize;
+            long elapsed = longValue - this.animationState.lastFrameTime;
+            // Time beyond the limit is dropped, not carried over: the state still takes this frame's
+            // time, so the next call measures from here and the animation just ends later.
+            if (elapsed > this.maxFrameNanos) {
+                elapsed = this.maxFrameNanos;
+            }
+            double scaled = elapsed / this.stepSize;
             if (Double.isNaN(scaled)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
